The panel helpers can only jump to the last row. Forms that need to go back to the top of a list, or to land on a particular row, have no shared helper for it. Each caller would have to read the row count and set the selection itself, and it could easily pass an index outside the panel.

I want helpers that select the first row or any given 1-based row. Out-of-range indexes should land on the nearest real row, and an empty panel should be left alone. moveToLastRow must keep its current results and its error reporting.

Today the only navigation helper is moveToLastRow. It reads idPanel.GetNumRows() into an IDVariant. If that count compares greater than zero, it calls idPanel.set_SelectedRow with the count, which shows that selection is 1-based. It returns 0, or on any exception it calls MainFrm.ErrObj.ProcError("PanelUiTools", "moveToLastRow", _e) and returns -1. The method also declares PanelPrefix and TransCount, which are never read. Nothing in the class lets a caller select the first row or an arbitrary row with the same guards.

The missing piece is a general "select row N" operation. The last-row and first-row cases are just particular values of N. If each caller writes its own version, it has to repeat the empty-panel check, and it can pass 0 or an index past the end straight into set_SelectedRow. So I want one place that owns the range handling, with thin named entry points on top of it.

I choose to clamp rather than reject. An index below 1 selects row 1, and an index above the row count selects the last row. This fits how the existing method behaves: it never fails on an empty panel, it just leaves the selection unchanged and reports success. Rejecting out-of-range values would force every caller to branch on a new return code. That is awkward for UI code that usually means "go as far as you can". The empty-panel rule stays as it is: with zero rows nothing is selected and 0 is returned.

Clamping also lets moveToLastRow become a one-line delegation. It asks for row Integer.MAX_VALUE, which always clamps down to the row count. I prefer this to calling GetNumRows in moveToLastRow and passing the result in. In that version the count would be read outside the try block, and an exception there would escape instead of being reported and turned into -1. With the sentinel, every panel call stays inside the shared try. moveToFirstRow works the same way and asks for row 1.

The error report needs care. ProcError receives the method name as a string, and today moveToLastRow failures are tagged "moveToLastRow". If the shared body hard-coded its own name, last-row failures would start showing up under a different name, and anyone reading the error log would see a changed text. So the shared work goes into a private helper that takes the method name as a parameter. Each public method passes its own name: "moveToLastRow", "moveToFirstRow" and "moveToRow". The reports then say exactly which entry point failed.

The public signatures follow the existing one: a static method taking the IDPanel, then MyWebEntryPoint MainFrm and IMDBObj IMDB. moveToRow adds an int row index after the panel. IMDB is unused, as it already is in moveToLastRow, but keeping the same parameter list means the helpers can be called the same way. The existing test calls moveToLastRow(panel, s, s.IMDB) and expects 0; that call still compiles and still gets 0 on success. The private helper does not need IMDB, so it takes only what it uses.

Inside the helper I keep the file's own idiom for reading the count: an IDVariant built from GetNumRows, compared against new IDVariant(0L) with compareTo(..., true). That avoids assuming anything new about the return type of GetNumRows. The clamping then works on v_ROWCOUNT.intValue(). The unused PanelPrefix and TransCount locals do not carry over, since the body now lives in the helper and nothing reads them. The javadoc on moveToLastRow stays accurate. I add matching javadoc for the two new entry points and describe the clamping there.

Some examples, using a panel with 5 rows. moveToLastRow today selects row 5 and returns 0. Afterwards it requests Integer.MAX_VALUE, which clamps to 5, so it still selects row 5 and returns 0. moveToRow(panel, 3, ...) selects row 3. moveToRow(panel, 0, ...) selects row 1, and moveToRow(panel, 9, ...) selects row 5. moveToFirstRow selects row 1. On an empty panel all three leave the selection untouched and return 0, which matches what moveToLastRow does now. If set_SelectedRow or GetNumRows throws, each returns -1 after reporting under its own method name.

Tests should pin down the clamping at both ends, using 0, a negative index and an index past the count on a populated panel. They should check that moveToFirstRow ends on row 1 and that moveToLastRow still ends on the row count. They should also check that an empty panel returns 0 from every helper. A case where the panel throws would confirm the -1 result, and that moveToLastRow's error is still reported under "moveToLastRow".

No other part of the class is involved. The metadata, factory and SetMainFrm paths do not touch these static helpers, and no import is needed, because IDPanel, IDVariant, MyWebEntryPoint and IMDBObj are already in use here.

@@ -399,24 +399,51 @@
 	 */
 	public static int moveToLastRow(IDPanel idPanel,
 			MyWebEntryPoint MainFrm, IMDBObj IMDB) {
-		StringBuffer PanelPrefix = new StringBuffer();
-		int TransCount = 0;
+		// Any index past the end is clamped to the row count, so this selects the last row.
+		return selectRow(idPanel, Integer.MAX_VALUE, "moveToLastRow", MainFrm);
+	}
+
+	/**
+	 * Selects the first row of the panel. Returns 0 on success, or -1 after reporting the exception
+	 * to MainFrm.ErrObj.
+	 */
+	public static int moveToFirstRow(IDPanel idPanel,
+			MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+		return selectRow(idPanel, 1, "moveToFirstRow", MainFrm);
+	}
+
+	/**
+	 * Selects the given 1-based row of the panel. An index below 1 selects the first row and an
+	 * index past the end selects the last row; an empty panel keeps its current selection.
+	 * Returns 0 on success, or -1 after reporting the exception to MainFrm.ErrObj.
+	 */
+	public static int moveToRow(IDPanel idPanel, int RowIndex,
+			MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+		return selectRow(idPanel, RowIndex, "moveToRow", MainFrm);
+	}
+
+	// Shared body of the row helpers; MethodName is the name reported to MainFrm.ErrObj.
+	private static int selectRow(IDPanel idPanel, int RowIndex,
+			String MethodName, MyWebEntryPoint MainFrm) {
 		int ReturnStatus = 0;
 		try {
-			TransCount = 0;
 			IDVariant v_ROWCOUNT = null;
 			v_ROWCOUNT = new IDVariant(idPanel.GetNumRows());
 			// An empty panel keeps its current selection.
 			if(v_ROWCOUNT.compareTo(new IDVariant(0L),true)>0)
 			{
-				// The row count is used as the row index, so selection here is 1-based: 5 rows
-				// selects row 5.
-				idPanel.set_SelectedRow(new IDVariant(v_ROWCOUNT).intValue());
+				// Selection is 1-based: with 5 rows, valid indexes are 1 to 5.
+				int v_ROW = RowIndex;
+				if (v_ROW < 1)
+					v_ROW = 1;
+				if (v_ROW > v_ROWCOUNT.intValue())
+					v_ROW = v_ROWCOUNT.intValue();
+				idPanel.set_SelectedRow(v_ROW);
 			}
 			ReturnStatus = 0;
 			return ReturnStatus;
 		} catch (Exception _e) {
-			MainFrm.ErrObj.ProcError("PanelUiTools", "moveToLastRow", _e);
+			MainFrm.ErrObj.ProcError("PanelUiTools", MethodName, _e);
 			ReturnStatus = -1;
 			return ReturnStatus;
 		}
